The merge-and-sort action handles failures in an awkward way. It nests two try blocks, and both end in identical MQFMException handlers that just set the return code. The temporary merge file is deleted only on the success path. When merging, sorting or writing the target fails, the file stays on disk until the JVM exits, because only deleteOnExit covers it. I want a single, flat error-handling structure, and the temporary file removed as soon as the work is over, whether it succeeded or not. Return codes and log messages should stay as they are.

Today doWork first expands the source list inside an outer try. It then opens a second try that creates the temporary file, merges the sources into it, sorts it in batches and merges the batches into the target. The inner try has its own IOException handler and its own MQFMException handler, and the outer try has one more MQFMException handler. Both MQFMException handlers do exactly the same thing: they set rc to 8. The comment in the inner one admits this and explains which call lands in which handler. That is the awkward idiom. Two handlers, split by where the exception comes from, express a single rule.

The second weakness comes from the same structure. The explicit temp.delete call sits in the straight-line success path, after ExternalSort.mergeSortedFiles. If IO.mergeFiles, ExternalSort.sortInBatch or ExternalSort.mergeSortedFiles throws, control jumps to a catch and the delete never runs. The file is left to deleteOnExit, which only acts when the JVM shuts down. For a tool that may run many actions in one process, that probably means a full copy of all the merged input sits in the temp directory for the rest of the run.

The clearer idiom in Java is to create the resource, then put the work in a try whose finally releases it. I keep the outer try for everything that can fail. Inside it I expand the list and create the temp file. The merge and sort steps go in an inner try, and the delete goes in its finally. One IOException handler and one MQFMException handler follow the outer try. The separate MQFMException handlers collapse into one, and the comment explaining the split is replaced by a short one saying that both sources end up there alike.

I considered moving the delete into a finally on the single outer try instead. That is awkward, because the temp variable would have to be declared before the try as null and checked in the finally, since createTempFile itself can throw. Nesting the try/finally right after the file is created avoids the null entirely: the finally only exists once temp does. It also keeps the order of events on success. The delete runs first, then mso.fileCount is incremented and the success message is logged, exactly as now. try-with-resources does not fit, because File is not closeable.

Moving the handlers is safe with respect to what they catch. createTempFile's IOException used to land in the inner IOException handler; now it lands in the single one, with the same fatal log, the same globalErrorText and rc 8. An MQFMException from IO.buildStringArrayOfFiles used to reach the outer handler, and one from IO.mergeFiles the inner one. Both now reach the single handler and set rc 8, so nothing changes. The closing check on mso.onErrorFail is untouched, so rc is still cleared to 0 unless onErrorFail is set.

While in this area I also drop the round trip in the sort call. It currently builds new File (temp.getAbsolutePath ()) only to pass the same path that temp already denotes, so passing temp directly is equivalent and clearer.

Take an example where actionName is daily and createTempFile returns something like MQFM_daily_42.tmp. Suppose ExternalSort.sortInBatch throws an IOException because the disk fills. Under the present code, the IOException handler logs it, sets globalErrorText and rc becomes 8. The method returns 8 if onErrorFail is set and 0 otherwise, and MQFM_daily_42.tmp remains until exit. Under the new code the return value and the log line are the same, but the finally runs first, so the file is gone before the handler executes. In the successful case both versions delete the file, count one more file and log the success line, in that order.

One consequence a caller could notice: when the delete itself fails during a failing run, the fatal "Cannot delete temporary file" message now also appears on that path. It is logged before the IOException message, because the finally runs before the catch. I consider that correct, since the file really is left behind. The comment above the delete is rewritten to say the removal happens on success and failure alike, and that a failed delete still changes neither rc nor the count. I keep deleteOnExit as a last fallback and reword its comment. The class header gains a sentence saying the temporary file is removed whether the work succeeds or fails.

Some details stay deliberately untouched: the typo in the success message, the double Tokens.replace of the target name, and where actionToFile is computed. The task is about structure and cleanup, not those texts. The inner lines that merge and sort keep their current indentation, so the work itself stays recognisable.

A test should make ExternalSort.sortInBatch or IO.mergeFiles fail for a known action name. It should then check that no MQFM_<action>_*.tmp file remains in the temp directory once doWork returns, and that the return code is 8 with onErrorFail set and 0 without it. A second case should check that a successful run still increments fileCount by one and leaves no temp file behind.

@@ -3,7 +3,8 @@
  * using a comparator built from the MergeSortObject, and merges the sorted batches into the
  * target. The target name passes through Tokens.replace twice: first with the first source as
  * listed, then with IO.getFileName of the first expanded source. IO and MQFM failures give return
- * code 8, which is cleared unless onErrorFail is set.
+ * code 8, which is cleared unless onErrorFail is set. The temporary file is deleted as soon as the
+ * merge and sort are over, whether they succeeded or failed.
  */
 package biz.calvovia.mqfm.actions;
 
@@ -41,52 +42,51 @@
     	try
     	{
       		mso.srcFilenames = IO.buildStringArrayOfFiles (mso.srcFilenames);
-    	    try
-    	    {
-        		// Create temp file.
-        		File temp = File.createTempFile ("MQFM_" +mso.actionName+ "_", ".tmp");
+      		
+      		// Create temp file.
+      		File temp = File.createTempFile ("MQFM_" +mso.actionName+ "_", ".tmp");
         		
-        		// deleteOnExit is a fallback; the explicit delete below removes the file once the
-        		// sorted output has been written.
-        		temp.deleteOnExit ();
-        		
+      		// deleteOnExit is only a fallback; the finally block below removes the file as soon as
+      		// the merge and sort are over, whether or not they succeeded.
+      		temp.deleteOnExit ();
+      		
+      		try
+      		{
                 IO.mergeFiles (mso.srcFilenames, temp.getAbsolutePath ());
                 
         		String actionToFile = Tokens.replace (mso.actionName, mso.toFilename, IO.getFileName(mso.srcFilenames[0]), 1, MQFM.userProperties);
                 
          		ExternalSortComparator esc = new ExternalSortComparator (mso);
          		
-                List <File> listSorted = ExternalSort.sortInBatch (new File (temp.getAbsolutePath ()), esc);
+                List <File> listSorted = ExternalSort.sortInBatch (temp, esc);
 
                 // This will simply load the files in the list together by picking from each file the least record till all the files are exhausted
                 ExternalSort.mergeSortedFiles (listSorted, new File (actionToFile), esc);
-                
-                // A failed delete is only logged and does not change rc or the count.
+      		}
+      		finally
+      		{
+                // The temporary file is removed on success and on failure alike. A failed delete is
+                // only logged and does not change rc or the count.
                 if (!temp.delete ())
                 {
                 	MQFM.logger.fatal ("Error: Cannot delete temporary file: " +temp.getAbsolutePath ());
                 }
-                
-           		mso.fileCount++;
-           		MQFM.logger.info ("Successfully merged and sortd files into " +mso.toFilename);
-    	    }
-    	    catch (IOException e)
-    	    {
-    	   	   	MQFM.logger.fatal ("IOException: " + e.getLocalizedMessage ());
+      		}
+      		
+      		mso.fileCount++;
+      		MQFM.logger.info ("Successfully merged and sortd files into " +mso.toFilename);
+    	}
+    	catch (IOException e)
+    	{
+    	   	MQFM.logger.fatal ("IOException: " + e.getLocalizedMessage ());
 
-    	   	   	MQFM.globalErrorText = e.getLocalizedMessage ();
+    	   	MQFM.globalErrorText = e.getLocalizedMessage ();
 
-    	   	   	rc = 8;
-    	    }
-    	    catch (MQFMException e)
-        	{
-    			// An MQFMException from mergeFiles lands here, and one from expanding the list
-    			// lands in the outer handler; both give the same result.
-    			rc = 8;
-        	}
+    	   	rc = 8;
     	}
     	catch (MQFMException e)
     	{
+    		// Failures while expanding the source list and while merging end up here alike.
 			rc = 8;
     	}
 
